The service's two gift-config methods, queryConf and addByConf, each build the same channel filter and run the same valid-config query themselves. Loading the valid configs for a channel should live in one place, so that both methods always select the same set of configs.

Today queryConf and addByConf each create a SysUserGiftConf after logging, set its channelCode to promChannel, and pass it to sysUserGiftConfMapper.selectValidConf. The two copies are identical. If the selection rule changes, for example by filtering on another field, both copies have to be changed in the same way. If only one is changed, the configs a user is shown by queryConf and the configs actually granted by addByConf would quietly diverge. queryConf also allocates its result list before it knows whether there is anything to return, which is a small piece of noise on the error path.

I want a small private method that takes the channel code and returns the mapper's list, and I want both public methods to call it. A private method keeps the public API of UserVipTrialApi untouched and adds no new contract for callers or for the Dubbo interface. I don't want to fold the empty check into the helper as well. queryConf answers with createErrorRspList and addByConf answers with createErrorRsp, so the two return types differ, and each method should keep building its own response. The helper only owns the query, which is exactly the part that is duplicated. In queryConf I also move the creation of the BO list below the empty check, since it is only needed on the success path.

Behaviour stays the same in every case. For promChannel "A" with no valid configs, both methods still log first, still run one selectValidConf call with channelCode "A", and still return the error response carrying "没有可用的赠送配置". For a channel with configs, queryConf still copies them into SysUserGiftConfBO objects, and addByConf still inserts one trial row per config. userId still does not reach the query in either method, so the comment saying it is only logged stays true.

A test should pin down that both methods hand the mapper a filter whose channelCode equals the promChannel passed in, and that each calls selectValidConf exactly once per invocation.

@@ -78,18 +78,25 @@
         return BaseRspUtils.createSuccessRsp(null);
     }
 
+    /**
+     * Loads the gift configs that are currently valid for the given promotion channel.
+     */
+    private List<SysUserGiftConf> selectValidConfs(String promChannel) {
+        SysUserGiftConf po = new SysUserGiftConf();
+        po.setChannelCode(promChannel);
+        return sysUserGiftConfMapper.selectValidConf(po);
+    }
+
     @Override
     public RspList queryConf(String promChannel,String userId) {
         log.info("查询赠送权益, promChannel: {}, userId: {}", promChannel, userId);
-        List<SysUserGiftConfBO> res = new ArrayList<>();
-        SysUserGiftConf po = new SysUserGiftConf();
-        po.setChannelCode(promChannel);
-        List<SysUserGiftConf> confs = sysUserGiftConfMapper.selectValidConf(po);
+        List<SysUserGiftConf> confs = selectValidConfs(promChannel);
         // Unlike info, an empty result here is an error response. userId is only logged and does
         // not filter the configs.
         if(CollectionUtils.isEmpty(confs)){
             return BaseRspUtils.createErrorRspList("没有可用的赠送配置");
         }
+        List<SysUserGiftConfBO> res = new ArrayList<>();
         NiccCommonUtil.copyList(confs,res,SysUserGiftConfBO.class);
         return BaseRspUtils.createSuccessRspList(res);
     }
@@ -97,9 +104,7 @@
     @Override
     public Rsp addByConf(String promChannel, String userId) {
         log.info("添加赠送权益, promChannel: {}, userId: {}", promChannel, userId);
-        SysUserGiftConf po = new SysUserGiftConf();
-        po.setChannelCode(promChannel);
-        List<SysUserGiftConf> confs = sysUserGiftConfMapper.selectValidConf(po);
+        List<SysUserGiftConf> confs = selectValidConfs(promChannel);
         if(CollectionUtils.isEmpty(confs)){
             return BaseRspUtils.createErrorRsp("没有可用的赠送配置");
         }
